Dropping leading elements from a sequence is slow when the sequence sits on an indexed source such as a read-only list or an array. The dropping iterator throws away each skipped element by calling hasNext and next on the underlying iterator one at a time, so dropping most of a large list costs a size check and an element read per skipped element before the first real element comes back. Skipping over an indexed source should cost about the same no matter how many elements are dropped. The elements returned, and the behaviour when the drop count exceeds the source, must stay exactly as they are.

For kind 3 the source is the iterator taken from the DropSequence's inner sequence, and position holds the count still to skip. Both hasNext and next run the same loop while position is above zero: cast source, ask hasNext, call next, decrement. For a drop of n that means n full round trips through the underlying iterator before anything useful happens. The loop body also re-casts source on every pass.

The underlying iterator is very often another CompositeIterator. ReadOnlyList hands out new CompositeIterator(this, 0), so a drop over such a list probably wraps an index-based iterator. Each skipped element then costs three dispatches on kind, a countElements call in that iterator's hasNext and another inside its next (which calls hasNext first), and a get whose result is thrown away. For an array or an IndexedCollection it is the same pattern with length or size instead, except that next there does not call hasNext, so only the hasNext call checks the size. The work is pure waste: in those kinds, consuming an element only moves position forward by one.

So when the wrapped iterator is a CompositeIterator whose kind is not 3, I can move its position directly. The step is the smaller of what is left to skip and what remains in the source, that is min(position, max(0, size - inner.position)), and then the same amount comes off this.position. Reading the size needs a small helper that switches on kind the way hasNext already does: countElements, getChildCount, length, or size. Clamping to the current size matters because the old loop stops as soon as the source runs dry and leaves the leftover count in position. With the clamp the new code leaves exactly the same values. The max(0, ...) covers an inner position already at or past the size, where the old loop would have broken at once. Neither operand of the subtraction is negative, and the sum stays at most size, so nothing overflows.

I leave a nested kind 3 alone. Its position means "still to skip", not an index, so adding to it would change meaning and could overflow when both counts are large. Any other iterator, and the nested case, fall back to the old element-by-element loop, with the cast hoisted out of it. Both call sites only enter the helper when position is above zero, so once skipping is done the steady-state cost of hasNext and next is one comparison, as it is today.

Nothing a caller sees changes. hasNext and next are final, so a ReadOnlyListIterator used as the source has no override that the jump could bypass. Its next would have advanced position by exactly one per element, which is what the jump does in bulk. The old loop only called get for indexes below the size, and a read-only source's get has no business with side effects, so skipping those calls is safe. The skip still happens lazily at the first hasNext or next, so a source that grows between building the iterator and using it is measured at the same moment as before.

Take a, b, c in an array with drop 2. Today the first hasNext calls inner hasNext and next twice, leaves position 0 and reports true. Next then returns c. With the change the inner size is 3 and the step is min(2, 3 - 0) = 2, so the inner position becomes 2 and ours becomes 0. Same result, no reads of a or b. With drop 5 over the same array, the old loop consumes three elements, breaks with position 2 and reports false. The new code steps min(5, 3) = 3, leaves the inner position at 3 and ours at 2, and hasNext reports false. Next then calls the inner next at index 3, which throws NoSuchElementException exactly as before.

The comment in hasNext that says skipping happens one element at a time becomes false, so it has to describe both paths. The header comment of the class gains a sentence about the bulk skip. The field comment on position stays accurate.

A test should cover drop 0, drop equal to the size, drop past the size (hasNext false, next throws NoSuchElementException), and a ReadOnlyList whose get records its calls, to show that skipped indexes are never read. It should also cover an IndexedCollection that grows after the iterator is built but before the first hasNext, and a drop of a drop, which must still go through the loop and return the same elements.

@@ -3,7 +3,9 @@
  * ReadOnlyList, a ViewGroup's children, an Object array, an iterator that first skips some
  * elements, or an IndexedCollection. Except in the skipping kind, position is the index of the
  * next element, and hasNext compares it with the source's current size on each call. Only the
- * ViewGroup kind supports remove.
+ * ViewGroup kind supports remove. When the skipping kind wraps another of these iterators over an
+ * indexed source, the skip moves that iterator's position in one step instead of reading and
+ * discarding each skipped element.
  */
 package app.collections;
 
@@ -48,16 +50,11 @@
             case 2:
                 return this.position < ((Object[]) this.source).length;
             case 3:
-                // Skipping happens lazily, here and in next, one element at a time. With drop 2
-                // over a, b, c, the first call consumes a and b, leaves position at 0 and reports
-                // c. If the source runs out first, the loop stops and false is returned.
-                while (this.position > 0) {
-                    Iterator it = (Iterator) this.source;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    it.next();
-                    this.position--;
+                // Skipping happens lazily, here and in next, through skipDropped. With drop 2 over
+                // a, b, c, the first call passes a and b, leaves position at 0 and reports c. If
+                // the source runs out first, the skip stops there and false is returned.
+                if (this.position > 0) {
+                    skipDropped();
                 }
                 return ((Iterator) this.source).hasNext();
             default:
@@ -100,16 +97,10 @@
                     throw new NoSuchElementException(e.getMessage());
                 }
             case 3:
-                while (this.position > 0) {
-                    Iterator it = (Iterator) this.source;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    it.next();
-                    this.position--;
+                if (this.position > 0) {
+                    skipDropped();
                 }
-                Iterator it2 = (Iterator) this.source;
-                return it2.next();
+                return ((Iterator) this.source).next();
             default:
                 IndexedCollection indexedCollection = (IndexedCollection) this.source;
                 int i4 = this.position;
@@ -141,6 +132,37 @@
         }
     }
 
+    // Current size of an index-based source; never called for kind 3.
+    private int indexedSize() {
+        switch (this.kind) {
+            case 0:
+                return ((ReadOnlyList) this.source).countElements();
+            case 1:
+                return ((ViewGroup) this.source).getChildCount();
+            case 2:
+                return ((Object[]) this.source).length;
+            default:
+                return ((IndexedCollection) this.source).size();
+        }
+    }
+
+    // Kind 3 only. An index-based inner iterator is advanced in one step, clamped to its current
+    // size, so position keeps the same leftover count the element-by-element loop would leave.
+    private void skipDropped() {
+        Iterator it = (Iterator) this.source;
+        if (it instanceof CompositeIterator && ((CompositeIterator) it).kind != 3) {
+            CompositeIterator inner = (CompositeIterator) it;
+            int step = Math.min(this.position, Math.max(0, inner.indexedSize() - inner.position));
+            inner.position += step;
+            this.position -= step;
+            return;
+        }
+        while (this.position > 0 && it.hasNext()) {
+            it.next();
+            this.position--;
+        }
+    }
+
     public CompositeIterator(Object[] objArr) {
         kind = 2;
         V4.e_2.f(objArr, "array");
